Downloading a large body through the progress-reporting response wrapper sends a progress notification on every single read call. A multi-megabyte download produces thousands of snapshots, and each one becomes a listener callback that usually redraws a progress bar. Callers should be able to ask for progress at most once per chosen time interval. The final state must still always arrive, so a finished download never looks stuck below 100%. Code that builds the wrapper with only a body and a tag must keep behaving exactly as it does today.

Today the ForwardingSource inside source() does the same thing on every read. It adds readCount to bytesRead, builds a fresh Progress with tag, totalSize, currentSize and, when contentLength is positive, fraction, and hands it to ProgressManager.getInstance().notifyProgress. Nothing limits how often this happens. The buffered source on top pulls data in segment-sized chunks, so a long download turns into a flood of snapshots. Every listener pays for each one, although a user cannot see a progress bar change a few hundred times per second.

The option I want is a refresh interval in milliseconds, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means notify on every read. The interceptor builds the wrapper with the response body and the request tag, so it keeps today's behaviour without any change. The interval lives in a field next to tag, and the anonymous source reads it from the enclosing instance.

Throttling is the wrong place to lose information, so the skip has to be careful. Inside read the counting does not change: bytesRead is still updated on every call, so a suppressed read only suppresses the notification, never the bytes. I add a lastRefreshTime next to bytesRead and contentLength in the anonymous class. A notification goes out when the interval is 0 or less, when the read is the finishing one, or when now minus lastRefreshTime is at least the interval. When one goes out, lastRefreshTime becomes now. Since lastRefreshTime starts at 0, the first read always notifies, so listeners learn the total size right away.

"Finished" covers two cases. The first is readCount == -1, the end of the stream. The second is contentLength being positive and bytesRead having reached it, because a consumer that reads exactly contentLength bytes may never issue the read that returns -1. Without the second case, the last real chunk could be swallowed by the interval and the listener would be left at some fraction below 1.0. For an unknown length, where contentLength holds -1, only the end of the stream counts as finished, which is the best that can be done there.

I also thought about throttling by fraction steps, for example every 1%, instead of by time. That fails for bodies of unknown length, where fraction stays 0 and no step is ever crossed. It also still floods listeners on a fast link. Time-based limiting works the same whether the length is known or not. Moving the throttling into ProgressManager would affect every other producer of progress, so this reader is the right place for it.

Take the comment's own example, a 1000-byte body read as 400, then 600, then -1. Under the present lines that reports 0.4, 1.0 and 1.0 again. With the interval at 0 it reports the same three snapshots. With an interval of 100 ms and the reads arriving at 1000, 1010 and 1015 ms, the first read notifies because 1000 - 0 ≥ 100 and gives 0.4. The second notifies because bytesRead 1000 ≥ contentLength 1000 marks it finished and gives 1.0. The -1 read is finished too and gives 1.0 again. So the short body loses nothing. For a chunked body of unknown length read 8192 bytes every 10 ms with the same interval, roughly one read in ten notifies instead of every one, plus the closing -1 read, each with fraction 0 as before.

A wall clock that jumps backwards makes now - lastRefreshTime negative and merely delays the next snapshot until the clock catches up or the stream finishes. That is acceptable, and an interval of 0 or less bypasses the clock check entirely, so default users never depend on it. The header comment, which says every read publishes a snapshot, needs updating. The comment about end of stream adding nothing stays true, and I add a short note on which reads get reported under throttling.

A test should pin three things. With the two-argument constructor, the number of notifications equals the number of read calls. With a very large interval, only the first read and the finishing reads notify, and the last snapshot has currentSize equal to the body length. With a body of unknown length, the final notification is the -1 read.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress to ProgressManager under the
  * given tag. Type and length come from the wrapped body. source() builds one buffered stream whose
- * reads are counted, and each read call publishes a new Progress snapshot.
+ * reads are counted, and each read call publishes a new Progress snapshot. With a positive refresh
+ * interval, snapshots are published at most once per interval, but the first read and the end of
+ * the body are always published.
  */
 package cn.galritra.common.utils.upload;
 
@@ -19,10 +21,20 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private Object tag;
+    private long refreshIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, Object tag) {
+        this(responseBody, tag, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis least time between two progress notifications; 0 or less
+     *                              notifies on every read, as the two-argument constructor does
+     */
+    public ProgressResponseBody(ResponseBody responseBody, Object tag, long refreshIntervalMillis) {
         this.responseBody = responseBody;
         this.tag = tag;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -42,6 +54,7 @@
             bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                 long bytesRead = 0;
                 long contentLength = 0;
+                long lastRefreshTime = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -54,14 +67,24 @@
                     // End of stream adds nothing. A 1000-byte body read as 400, then 600, then -1
                     // reports 0.4, 1.0 and 1.0 again.
                     bytesRead += readCount != -1 ? readCount : 0;
-                    Progress progress = new Progress();
-                    progress.tag = tag;
-                    progress.totalSize = contentLength;
-                    progress.currentSize = bytesRead;
-                    if (contentLength > 0) {
-                        progress.fraction = bytesRead * 1.0f / contentLength;
+                    // With a refresh interval, reads inside the interval are counted but not
+                    // reported. The end of the stream, or reaching a known length, is always
+                    // reported so listeners see the final size.
+                    boolean finished = readCount == -1
+                            || (contentLength > 0 && bytesRead >= contentLength);
+                    long now = System.currentTimeMillis();
+                    if (refreshIntervalMillis <= 0 || finished
+                            || now - lastRefreshTime >= refreshIntervalMillis) {
+                        lastRefreshTime = now;
+                        Progress progress = new Progress();
+                        progress.tag = tag;
+                        progress.totalSize = contentLength;
+                        progress.currentSize = bytesRead;
+                        if (contentLength > 0) {
+                            progress.fraction = bytesRead * 1.0f / contentLength;
+                        }
+                        ProgressManager.getInstance().notifyProgress(progress);
                     }
-                    ProgressManager.getInstance().notifyProgress(progress);
 
                     return readCount;
                 }
